The cut-video screen attaches view-model creation extras only after the base player activity's onCreate has already run. Any view model the base class obtains during its own onCreate is therefore created without those extras. The extras should be in place before any of that setup runs.

Right now onCreate calls super.onCreate(savedInstanceState) first. Only after that returns does it fetch the ExtrasHolder from the component manager, store it in extrasHolder, and fill holder.extras from getDefaultViewModelCreationExtras() when the holder reports isInvalid(). BaseVideoPlayerActivity sits in between. A player base class probably inflates its binding and wires up view models inside its own onCreate. Any view model requested that early goes through the factory from getDefaultViewModelProviderFactory while the holder still has no extras.

Take a fresh launch. Today the holder is invalid during the superclass onCreate, so an early view-model request sees holder.extras as null. The extras arrive a moment later, when it no longer matters. With the fix, the same request finds extras already set to the value of getDefaultViewModelCreationExtras(). After a configuration change, onDestroy has cleared extras, so the holder is probably invalid again. The new activity instance then refills it before its base setup instead of after.

The fix is to run the holder setup before delegating to the superclass. I move the existing block into a private helper and call it as the first statement of onCreate. This keeps the ComponentOwner check and the isInvalid() condition exactly as they are. I considered setting extras lazily from getDefaultViewModelProviderFactory, but that method can be called many times and is the wrong place to mutate the holder. Keeping the setup in onCreate, just earlier, is the smallest correct change.

Calling componentManager() before super.onCreate is safe. The manager is created lazily under its lock, and the ActivityInjector registered in the constructor reuses the same instance when it fires. getApplication() and the creation extras only need the activity to be attached, which is true by the time onCreate is entered. onDestroy stays the same and still guards against a null extrasHolder. A test should request a view model from inside the base class's onCreate and assert that the holder's extras are non-null at that moment.

@@ -52,6 +52,23 @@
         return this.componentManager;
     }
 
+    /**
+     * Binds the manager's ExtrasHolder and fills in missing creation extras. Runs before the
+     * superclass onCreate so view models requested during that call already see the extras.
+     */
+    private void initExtrasHolder() {
+        // The holder setup runs only when the application implements ComponentOwner; otherwise
+        // extrasHolder remains null.
+        if (getApplication() instanceof ComponentOwner) {
+            ExtrasHolder holder = componentManager().getSavedStateHandleHolder();
+            this.extrasHolder = holder;
+            // Extras are filled only when the holder reports itself invalid.
+            if (holder.isInvalid()) {
+                this.extrasHolder.extras = getDefaultViewModelCreationExtras();
+            }
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory is passed in as the delegate.
@@ -65,17 +82,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        initExtrasHolder();
         super.onCreate(savedInstanceState);
-        // The holder setup runs only when the application implements ComponentOwner; otherwise
-        // extrasHolder remains null.
-        if (getApplication() instanceof ComponentOwner) {
-            ExtrasHolder holder = componentManager().getSavedStateHandleHolder();
-            this.extrasHolder = holder;
-            // Extras are filled only when the holder reports itself invalid.
-            if (holder.isInvalid()) {
-                this.extrasHolder.extras = getDefaultViewModelCreationExtras();
-            }
-        }
     }
 
     @Override
